In the final minute before the session token expires, the security status message reads "Session expire dans 0 min". That tells the user nothing at the moment it matters most. Under one minute, the message should count down in seconds, and the minute display should stay as it is otherwise. Pages should also be able to show the same remaining-time label on its own, without the surrounding sentence.

Today `getSecurityStatusMessage` divides `timeLeft` by 60 with integer division. The critical branch, where `timeLeft < 300`, then builds "Session expire dans " + minutes + " min". The existing comment already admits that anything under 60 seconds shows "0 min". That is exactly the window where the user most needs to know whether to act. The other two branches only apply from 300 seconds up, so they never produce "0 min". The critical branch is the only place in the message where the rounding loses information.

I want one small formatter that turns a number of seconds into a label. Under a minute it returns "N s". From a minute up it returns the same "N min" that the code produces today. The critical branch calls this formatter instead of concatenating `minutes` itself. The "Session active (… min restantes)" branch keeps its inline `minutes`, because it only runs between 300 and 899 seconds and its wording is built around minutes.

I also expose the formatter through a public getter that reads `tokenManager.getTimeUntilExpiration()`, next to `getTokenExpirationMinutes`. A view that wants a countdown chip can then show the seconds-aware label without parsing the full sentence. `getTokenExpirationMinutes` keeps returning an int, because changing its type or rounding could break any expression that compares it numerically.

One alternative is to round minutes up, which would show "1 min" for 45 seconds. That still hides how close expiry is, and it would shift every other value as well: 299 seconds would become "5 min" and move the boundary the comment describes. Keeping floor division for the minute range and switching to seconds below it changes only the sub-minute output.

Edge cases: the new getter, like `isTokenExpiringSoon`, does not check authentication first. The token manager could also report zero or a negative value when a token has just lapsed. So the formatter clamps anything at or below zero to "0 s" instead of printing a negative count. Exactly 60 seconds falls into the minute form and gives "1 min". Examples: with `timeLeft` at 45, the message is currently "Session expire dans 0 min" and becomes "Session expire dans 45 s". With `timeLeft` at 299, both the current and the new code give "Session expire dans 4 min". With 600, the message stays "Session active (10 min restantes)". The comment about integer division needs rewording, because it would otherwise still claim that under 60 seconds shows "0 min". A test should pin 0, 1, 59, 60 and 299 seconds through the message getter, plus a negative value through the label getter.

@@ -61,12 +61,12 @@
         }
 
         long timeLeft = tokenManager.getTimeUntilExpiration();
-        // Integer division rounds down, so 299 seconds shows as "4 min" and anything under 60
-        // seconds shows "0 min".
+        // Integer division rounds down, so 299 seconds shows as "4 min". The critical message uses
+        // the formatted remaining time, so the last minute is shown in seconds instead of "0 min".
         long minutes = timeLeft / 60;
 
         if (timeLeft < 300) { // Moins de 5 minutes
-            return "Session expire dans " + minutes + " min";
+            return "Session expire dans " + formatRemainingTime(timeLeft);
         } else if (timeLeft < 900) { // Moins de 15 minutes
             return "Session active (" + minutes + " min restantes)";
         } else {
@@ -148,4 +148,24 @@
     public int getTokenExpirationMinutes() {
         return (int) (tokenManager.getTimeUntilExpiration() / 60);
     }
+
+    /**
+     * Libellé du temps restant avant expiration, en secondes sous la minute
+     */
+    public String getTokenExpirationLabel() {
+        return formatRemainingTime(tokenManager.getTimeUntilExpiration());
+    }
+
+    /**
+     * Formate une durée en secondes : "N s" sous la minute, "N min" (arrondi inférieur) au-delà
+     */
+    private String formatRemainingTime(long seconds) {
+        if (seconds <= 0) {
+            return "0 s";
+        }
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        return (seconds / 60) + " min";
+    }
 }
